A node's position in ThreadSafeHeap is only right for the order it had when it was last placed. If a queued node's order changes, for example because a deadline moves, nothing puts it back in order, and the heap may stop yielding its smallest node first. Taking the node out and adding it again is not one locked step, so other threads can find it missing in between.

Callers should be able to change a queued node's order in one step under the heap's lock, with the heap in order afterwards even if the change throws. They should be told when the node is not in this heap, in which case nothing is changed. Existing operations must behave as before.

The heap rests on one invariant: each parent is not greater than its children. siftUp relies on it, because it stops at the first parent that is not greater than the node and assumes that everything above is fine as well. The invariant is built from compareTo, so it holds only as long as the answers of compareTo do not change for queued nodes. Nothing in the class declaration says so today, and a caller whose node has a mutable key has no way to announce that the key has moved.

Take the heap [1,5,2,6,7,3,4], the example already used in removeAt, and let the node 7 at index 4 become 0. Today the array simply reads [1,5,2,6,0,3,4]. The smallest node sits at index 4 under the parent 5, while index 0 still holds 1. Whoever takes the root gets 1 and not 0. For nodes ordered by a deadline, that means the most urgent one waits behind others.

The workaround is to take the node out and add it again with the new key. The header comment says that only peekSafe, removeNode and poll take the heap's lock, so the adding half is not covered unless the caller holds the lock around both calls. Between the two calls another thread can see a heap without the node, or even an empty one. It also costs a full removal and a full insertion for what is often a short move.

The repair step itself already exists inside removeAt. When the last node is moved into the gap, that node may be too small for the parent or too large for the children, and the code picks siftUp or siftDown accordingly. A node whose key has changed is in exactly the same position: one slot is suspect and all the others are in order. I therefore want to pull that decision out into a private restoreAt and use it from both places, so that there is only one version of the rule.

To make restoreAt small, siftUp can report whether it moved the node, which is just whether i still equals index at the end. If it moved, nothing more is needed. The old parent that lands at index was not greater than the original node, and so not greater than anything below it. If it did not move, siftDown handles the other direction. This also removes the separate parent comparison and the first swap that removeAt does by hand before it calls siftUp(p).

That replacement must not alter removeAt. Today it asks whether nodes[index] compared to nodes[p] is below zero, while siftUp asks whether the parent compared to the node is at most zero and then stops. For a consistent compareTo these are the same test seen from the two sides, and on equal keys both go to siftDown. With index 3 removed from [1,5,2,6,7,3,4], 4 moves to index 3, siftUp swaps it with 5, stops under 1, and the result is still [1,4,2,5,7,3].

For the public side, the simplest form would be a method that the caller invokes after having changed the key. I decide against it. The key would then change outside the lock, and another thread could run a sift while the array is out of order, or compare against a key that is changing at that moment. A sift that runs over a misplaced node can stop too early and leave a second node in the wrong place, which repairing one index does not undo. So updateNode takes the change as a function and runs it while holding the lock.

With that, the first example becomes one call. The key goes from 7 to 0 under the lock, then siftUp moves the node from index 4 to index 1 and on to index 0, and the array is [0,1,2,6,5,3,4]. In the other direction, let 5 at index 1 become 8. siftUp sees the parent 1 and reports no move, so siftDown takes over and swaps 8 with 6, the smaller of the children 6 and 7, which gives [1,6,2,8,7,3,4].

The function passed in may throw after it has already altered the key. If the order were restored only on the normal path, the heap would stay broken for every other user, so the repair belongs in a finally block. The exception still reaches the caller, but the heap is in order for whatever key the node has at that point. If the key was not altered at all, restoreAt finds nothing to move.

Membership needs a check before the change runs. The node records its heap, so I compare that with this instead of only testing for null. A node that sits in another heap has an index that means nothing here, and repairing that index would leave the other heap broken. In both cases updateNode returns false and does not run the change, so the caller can decide what to do with a node that has already been taken out.

The change may find that the node is no longer wanted and remove it. That is safe even after the key has moved, because removeAt swaps the node out past the new size before it compares anything. The heap check is therefore repeated in the finally block, since a removed node has the index -1. Adding, removing or updating other nodes from inside the change is different, because those sifts could run over the misplaced node. The documentation has to forbid that, and it should also ask for short changes, since the lock is held throughout.

A test should pin down both examples and the resulting drain order, and check after each update that every node's recorded index matches its slot. It should also cover a change that leaves the order alone, one that throws after altering the key, one that removes its own node, and false with no change run for a node that is in no heap or in another one. The removal of index 3 deserves a case of its own, because removeAt now goes through the shared helper. The header's list of locking methods has to name updateNode too, or it becomes false.

@@ -1,12 +1,17 @@
 /*
  * A binary min-heap in an array whose nodes record their own index and heap, so a node can be
- * removed where it sits. Every change keeps each parent not greater than its children, and swap
- * keeps both nodes' indexes current. Only peekSafe, removeNode and poll take the heap's lock.
+ * removed or put back in order from where it sits. Every change keeps each parent not greater than
+ * its children, and swap keeps both nodes' indexes current. Only peekSafe, removeNode, updateNode
+ * and poll take the heap's lock.
  */
 package threadlocal
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
+/**
+ * The position of a node depends on how it compares to the other nodes, so the order of a node must
+ * not change while it is in the heap, except through [updateNode].
+ */
 public open class ThreadSafeHeap<T> where T : ThreadSafeHeapNode, T : Comparable<T> {
     private var nodes: Array<T?>? = null
 
@@ -55,7 +60,10 @@
         }
     }
 
-    private fun siftUp(index: Int) {
+    /**
+     * Moves the node at [index] up until its parent is not greater. Returns true if it moved.
+     */
+    private fun siftUp(index: Int): Boolean {
         var i = index
 
         while (i > 0) { // i > 0 -- there is someone to compareTo with
@@ -65,6 +73,17 @@
             swap(i, p)
             i = p
         }
+        return i != index
+    }
+
+    /**
+     * Moves the node at [index] up or down to where it belongs. All other nodes must already be in
+     * order among themselves.
+     */
+    private fun restoreAt(index: Int) {
+        // A node that moves up leaves its old parent at index. That parent is not greater than any
+        // node below index, so only a node that did not move up may have to go down.
+        if (!siftUp(index)) siftDown(index)
     }
 
     private fun swap(i: Int, j: Int) {
@@ -118,21 +137,38 @@
         }
     }
 
+    /**
+     * Runs [change], which may alter how [node] compares to other nodes, and then moves the node to
+     * its new place. Both happen under the heap's lock, so [change] should be short.
+     *
+     * Returns false without running [change] if the node is not in this heap, otherwise true. If
+     * [change] throws, the heap is put in order before the exception reaches the caller.
+     *
+     * [change] may remove [node] itself, but it must not add, remove or update any other node,
+     * because the heap can be out of order while it runs.
+     */
+    public fun updateNode(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.getHeap() !== this) return false
+            try {
+                change(node)
+            } finally {
+                // a node that change has removed has no place to restore
+                if (node.getHeap() === this) restoreAt(node.getIndex())
+            }
+            return true
+        }
+    }
+
     public fun removeAt(index: Int): T {
         val nodes: Array<T?> = this.nodes!!
         setSize(size - 1) // size is now the last index
         if (index < size) {
             swap(index, size)
-            val p = (index - 1) / 2 // parent index
             // The last node, moved into the gap, may be smaller than the gap's parent. Example: in
             // [1,5,2,6,7,3,4], removing index 3 moves 4 there. 4 is less than parent 5, so they
             // swap, giving [1,4,2,5,7,3].
-            if (index > 0 && nodes[index]!!.compareTo(nodes[p]!!) < 0) {
-                swap(index, p)
-                siftUp(p)
-            } else {
-                siftDown(index)
-            }
+            restoreAt(index)
         }
         // remove the last item
         val result = nodes[size]!!
